The part of PageUpdateTask.run that asks for nearby chapters is hard to read and easy to break. The same DownloadManager request with the book id and the adapter as callback is written out three times, differing only in the range. The range limits are picked through nested if/else branches rather than stated directly. The header update is also inlined in the middle of run, adding nesting. I want run to read as a short sequence of steps, and each chapter request written once. Every request range, header text and side effect must stay exactly as it is today.

The success branch of run does several things in a row: it drops the network-failure view, resizes the adapter, updates the header, fills titles and types, and, when owner.needReload is set, posts a ListSelectTask and asks for the chapters around owner.currentChapterId. The last two steps carry most of the bulk, and both could be much shorter.

The request step is the worse one. It computes i as the current chapter modulo 30 and j as current plus visibleCount modulo 30. A backward request happens when i is between 1 and 19 and j is at most 10. A forward request happens when i is 0 or at least 20. Each direction then has its own if/else only to clamp one end of the range. Backward clamps the start to 0 when currentChapterId - 12 is negative. Forward clamps the end to getCount() when currentChapterId + 12 exceeds it. As a result, DownloadManager.getInstance().requestRange(-1, owner.bookId + "", ..., owner) appears three times. Only the start and end arguments differ between the copies. Any change to how a request is made, such as the first argument or how the book id becomes a string, has to be repeated three times, and the copies can drift apart.

Both clamps are just a minimum or a maximum. "If cur - 12 < 0 then 0 else cur - 12" is Math.max(0, cur - 12). "If cur + 12 > count then count else cur + 12" is Math.min(cur + 12, count). For the equality case, when cur + 12 equals the count, the old condition is false and yields cur + 12, which Math.min also yields. So I keep the i and j decision exactly as it is, including the silent case where i is in range but j is above 10. I compute each range in one expression and hand it to a small private requestChapters(start, end). That method holds the single requestRange call. I considered going further and computing one start/end pair for all cases with a "no request" sentinel. That would hide the three-way decision the comments explain, so I leave the branching shape alone and only remove the repetition inside it.

Checking the documented examples against the new expressions: chapter 5 with visibleCount 3 gives i = 5 and j = 8. Today the clamp branch requests 0..4, and Math.max(0, -7) = 0 with end 4 gives the same 0..4. Chapter 33 gives i = 3. If j is at most 10, the old code takes the unclamped path and requests 21..32, and Math.max(0, 21) keeps 21..32. On the forward side, chapter 20 with a count of 25 has i = 20, so it goes forward. Old code sees 32 > 25 and requests 20..25; Math.min(32, 25) gives 20..25. Chapter 60 with a count of 100 has i = 0, so forward 60..72 under both.

One small difference is that getCount() is now called once in the forward branch instead of up to twice. Nothing in run changes the count between those calls, so the value is the same either way.

The header block is the other source of nesting. It only does work when both owner.headerView and owner.updateChapterView are non-null. I move it into a private updateHeader() that returns early when either is null. The body stays the same: make the header visible, set headText + totalCount + tailText (120 still gives headText + "120" + tailText), write "(" + countText + ")" only when countText and updateTimeView are non-null, and set pendingIndex to totalCount. The comments that described this inline now sit on the method, and they keep the point that pendingIndex is set only when both views exist. The call stays in the same place, after refreshCount and before fillTitles, so the order of effects is unchanged.

The changes stay inside this class. The constructor signature, the fields, and the owner reference that ListSelectTask reads through owner.owner are all untouched. Both new methods are private, so the adapter's construction call and ListSelectTask compile as before. The delayed ListSelectTask post, the failure branch for action code 44, and the final hide of the loading bar when needReload is false are not touched.

A test should pin the requested ranges for a few chapter positions, with a stubbed DownloadManager recording its arguments. It should cover chapter 5 with visibleCount 3 (0..4), chapter 33 with a small visibleCount (21..32), chapter 45 with visibleCount 8 (no request), chapter 20 with count 25 (20..25), and a forward case where cur + 12 equals the count exactly. For the header, one case with a null updateChapterView should show that pendingIndex is left unchanged. A case with a null countText should show that updateTimeView keeps its text.

@@ -50,6 +50,25 @@
         this.secondList = list2;
     }
 
+    /**
+     * Shows the header and writes headText + total + tailText into it; a total of 120 gives
+     * headText + "120" + tailText. Does nothing unless both header views exist, so pendingIndex is
+     * set only in that case.
+     */
+    private void updateHeader() {
+        if (null == owner.headerView || null == owner.updateChapterView) {
+            return;
+        }
+
+        owner.headerView.setVisibility(View.VISIBLE);
+        owner.updateChapterView.setText(owner.headText + totalCount + owner.tailText);
+        if (null != countText && null != owner.updateTimeView) {
+            owner.updateTimeView.setText("(" + this.countText + ")");
+        }
+
+        owner.pendingIndex = totalCount;
+    }
+
     @Override
     public void run() {
         // In the failure branch only the range is marked failed and the loading bar is hidden;
@@ -69,17 +88,7 @@
                 owner.refreshCount(this.totalCount);
             }
 
-            // The header reads headText + total + tailText; a total of 120 gives headText + "120"
-            // + tailText. pendingIndex is set only when both header views exist.
-            if (null != owner.headerView && null != owner.updateChapterView) {
-                owner.headerView.setVisibility(View.VISIBLE);
-                owner.updateChapterView.setText(owner.headText + totalCount + owner.tailText);
-                if (null != countText && null != owner.updateTimeView) {
-                    owner.updateTimeView.setText("(" + this.countText + ")");
-                }
-
-                owner.pendingIndex = totalCount;
-            }
+            updateHeader();
 
             owner.fillTitles(this.startIndex, this.endIndex, this.firstList);
             owner.fillTypes(this.startIndex, this.endIndex, this.secondList);
@@ -98,16 +107,11 @@
                     if (j <= 10) {
                         // The start is clamped to 0 when fewer than 12 chapters precede the
                         // current one. Chapter 33 instead requests 21..32.
-                        if (owner.currentChapterId - 12 < 0) {
-                            DownloadManager.getInstance().requestRange(-1, owner.bookId + "", 0, owner.currentChapterId - 1, owner);
-                        } else {
-                            DownloadManager.getInstance().requestRange(-1, owner.bookId + "", owner.currentChapterId - 12, owner.currentChapterId - 1, owner);
-                        }
+                        requestChapters(Math.max(0, owner.currentChapterId - 12), owner.currentChapterId - 1);
                     }
-                } else if (owner.currentChapterId + 12 > owner.getCount()) {
-                    DownloadManager.getInstance().requestRange(-1, owner.bookId + "", owner.currentChapterId, owner.getCount(), owner);
                 } else {
-                    DownloadManager.getInstance().requestRange(-1, owner.bookId + "", owner.currentChapterId, owner.currentChapterId + 12, owner);
+                    // The end is clamped to the adapter's count.
+                    requestChapters(owner.currentChapterId, Math.min(owner.currentChapterId + 12, owner.getCount()));
                 }
             }
 
@@ -116,4 +120,12 @@
             }
         }
     }
+
+    /**
+     * Asks DownloadManager for the chapters start..end of the owner's book, with the adapter as
+     * the callback.
+     */
+    private void requestChapters(int start, int end) {
+        DownloadManager.getInstance().requestRange(-1, owner.bookId + "", start, end, owner);
+    }
 }
